When a campaign has more than six date groups, the summary card lists the first six and then only says how many more groups there are. Users cannot tell how many people sit in those hidden groups. The closing line should also give their combined people count.

The summary card lists the groups from groupedRows.lists. G1.n_2.q0(lists, 6) caps the list at six rows. Each row shows the pair.i label and CampaignScreens.formatPeopleCount of the size of its pair.j list. When lists.size() is above 6, one more line is built with F.m_2.i("…i ", lists.size() - 6, " więcej"). That line carries only the number of hidden groups. The people in those groups are never counted anywhere on the card, even though every visible row does count them. For a campaign with many small dates, "…i 3 więcej" could mean three people or three hundred, and the card is meant to help the user decide whether separate lists make sense.

The hidden groups are exactly the elements from index 6 onward. So I sum ((List) hidden.j).size() over lists.subList(6, lists.size()) inside the existing size check. I then append the total, formatted by the same CampaignScreens.formatPeopleCount the rows use, in parentheses after the existing text. Reusing that formatter keeps the wording and plural handling consistent with the rows above, rather than writing a second ad-hoc Polish noun form. The subList view is only built when lists.size() > 6, so its bounds are always valid. Casting it to List<F1.f_2> follows the same unchecked style as the loop over the first six groups.

Take nine groups where the three hidden ones hold 2, 4 and 5 people. Today the line reads "…i 3 więcej". With the change it reads "…i 3 więcej (" + formatPeopleCount(11) + ")". With six or fewer groups the branch is still skipped, so nothing changes there. The "more" line keeps its modifier, style and flags. Hidden groups with empty pair.j lists simply add 0. If all hidden groups are empty, the count shown is formatPeopleCount(0), which is probably the correct zero form.

The comment above the six-item loop and the comment on the "more" branch both describe the summary, so both have to mention the people count. A test should pin down that a seven-group input sums only the seventh group's size. It should also check that a six-group input still emits no extra line.

@@ -409,7 +409,8 @@
                     F.m_2.t(composerImpl, false, true, false, false);
                     composerImpl.Z(-1598933041);
                     List lists = groupedRows.lists;
-                    // Only the first six groups are listed; the rest are summarised below.
+                    // Only the first six groups are listed; the rest are summarised below by their
+                    // number and the people they hold.
                     for (F1.f_2 pair : (List<F1.f_2>) G1.n_2.q0(lists, 6)) {
                         // Each listed group shows its pair.i label, a dash, and
                         // CampaignScreens.formatPeopleCount applied to the size of its pair.j
@@ -421,9 +422,15 @@
                     composerImpl.t(false);
                     composerImpl.Z(-1598923924);
                     // With nine groups, six are listed above and this line reports the remaining 9
-                    // - 6 = 3; with six or fewer groups the line is omitted.
+                    // - 6 = 3; with six or fewer groups the line is omitted. The line also gives
+                    // the people count of the hidden groups, so hidden groups of 2, 4 and 5 people
+                    // add formatPeopleCount(11) in parentheses.
                     if (lists.size() > 6) {
-                        String more = F.m_2.i("\u2026i\u00a0", lists.size() - 6, " wi\u0119cej");
+                        int hiddenPeople = 0;
+                        for (F1.f_2 hidden : (List<F1.f_2>) lists.subList(6, lists.size())) {
+                            hiddenPeople += ((List) hidden.j).size();
+                        }
+                        String more = F.m_2.i("\u2026i\u00a0", lists.size() - 6, " wi\u0119cej") + " (" + CampaignScreens.formatPeopleCount(hiddenPeople) + ")";
                         u0.y_2 moreStyle = ((D.t3) composerImpl.m(D.u3.a)).l;
                         D.r3.b(more, androidx.compose.foundation.layout.a.m(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composerImpl, 48, 0, 65532);
                     }
